The earnings screen mixes working out a value with acting on the views. The balance reply is checked and displayed several levels deep inside the request callback, the account text is set in two separate branches, and an unusable withdrawal amount is turned away by two blocks that do exactly the same thing, one for an empty field and one for text that does not parse. Each of these decisions should be readable in one place, without deep nesting or repeated handling, so that later changes are safe. Users must see no difference in texts, focus, order of checks or requests.

The code here is correct, but three decisions are written in a way that hides them. Each one works out a value or an outcome and acts on the views at the same time, in branches, so I have to read every branch to learn what the screen does. I want each decision in one small named place, with the caller left to do one obvious thing with the result.

The amount check is the clearest case. `withdraw` trims the text, tests it with `TextUtils.isEmpty`, and on an empty string focuses the field and returns. Then it declares `int amount` without a value, assigns it inside a try block, and in the catch focuses the field and returns again. The two failure bodies are identical. The first is also unnecessary, because `Integer.parseInt` throws `NumberFormatException` for an empty string just as it does for malformed text. The real question is only whether the field holds a usable whole number.

So I let `enteredAmount` answer that question: it returns the parsed number, or null when parsing fails. `withdraw` then has a single check that focuses the field and stops. Null as "nothing usable" matches how `mSelectedAccount` is already tested a few lines earlier, so the two checks read alike. An `OptionalInt` would state the absence more formally, but on Android it depends on the API level, and I would have to check the minimum the app supports. A sentinel such as -1 is worse, because it is itself a number that parses.

Some values make the equivalence concrete. With an empty field, the present lines stop at the `isEmpty` test and focus the field; the new lines have `Integer.valueOf` throw on the empty string, get null, and focus the field. With "12.5", the present lines pass the empty test, fail in `parseInt`, and focus the field from the catch; the new lines reach the same focus call through null. With " 250 ", both trim first and go on to `HttpUtil.withdraw` with 250.

The type of the local variable does change, from `int` to `Integer`. It is only passed on after the null check, so unboxing it for the call cannot fail. `HttpUtil.withdraw` accepts an `int` today, and an `Integer` converts wherever an `int` parameter is expected, so the call itself stays as written. With the empty test gone, `TextUtils` no longer has a job in the amount check, and its import goes too.

The balance reply is the second case. The condition on `code` and `info`, the JSON parsing and the conversion to local money all sit inside `onSuccess` of an anonymous `HttpCallback`, which itself sits at the end of a chained request, and the failure case comes last in an else. I move the handling to `showProfit`, which deals with a failed reply first and returns, leaving the display as straight-line code. I keep the anonymous class and do not try a lambda, because I would first have to check that `HttpCallback` is an interface with a single method, and it is probably an abstract class.

Turning that condition around is where a slip could creep in. The present test for success is `code == 0 && info != null && info.length > 0`, so its negation is `code != 0 || info == null || info.length == 0`. The order matters: the null test must still come before the length is read. For code 0 with an empty array, the present lines fall to the else and show `msg`, and the new guard matches on the length and shows `msg`. For code 0 with one JSON element, both read "votes" from `info[0]` and set the converted text.

The third case is `UpdateSelectBank`, which calls `mAccount.setText` in both arms of an if/else when only the text differs. `accountLabel` now picks the text, either the prompt to select an account or the bank name, account and user name joined by spaces, and there is one `setText`. The method keeps its unusual capitalised name and its signature, because `SelectBankFragment` checks for a `MyProfitActivity` host and reports its choice back through it. The field is still assigned before the text is set.

The comments have to follow the code. The one at the top of `withdraw` lists an empty check and a format check as separate steps, which stops being true, so it now names the account and then the amount. The remark about "12.5" and "99999999999" moves to `enteredAmount`, where it explains the null, and mentions the empty field as well. The note on what counts as a successful balance reply moves with its condition to `showProfit`.

A test should pin down behaviour, not the new method names. For the amount I would cover an empty field, "12.5", "99999999999" and " 250 ", expecting focus and no request for the first three and a request with 250 for the last. Tapping withdraw with neither account nor amount should still show the account prompt first. For the balance I would cover a nonzero code, a null array, an empty array and a proper reply, and for the account a null bean and a filled one.

@@ -6,7 +6,6 @@
  */
 package com.albetix.phone.activity;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,47 +61,59 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // Success needs code 0 and a nonempty info array; only info[0] is read, as
-                        // a JSON object whose "votes" field is converted to local money for
-                        // display. Any other reply shows the server message.
-                        if (code == 0 && info != null && info.length > 0) {
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            mProfit.setText(AppConfig.getInstance().exchangeLocalMoney(obj.getString("votes"), true));
-                        } else {
-                            ToastUtils.show(msg);
-                        }
+                        showProfit(code, msg, info);
                     }
                 });
+    }
+
+    /**
+     * Success needs code 0 and a nonempty info array; only info[0] is read, as a JSON object whose
+     * "votes" field is converted to local money for display. Any other reply shows the server
+     * message.
+     */
+    private void showProfit(int code, String msg, String[] info) {
+        if (code != 0 || info == null || info.length == 0) {
+            ToastUtils.show(msg);
+            return;
+        }
+        JSONObject obj = JSON.parseObject(info[0]);
+        mProfit.setText(AppConfig.getInstance().exchangeLocalMoney(obj.getString("votes"), true));
     }
 
     /** Called by SelectBankFragment with the chosen account, or null after it was deleted. */
     public void UpdateSelectBank(CashAccountBean bean) {
         mSelectedAccount = bean;
+        mAccount.setText(accountLabel(bean));
+    }
+
+    /** The text for the account view: the account's details, or the prompt to select one for null. */
+    private String accountLabel(CashAccountBean bean) {
         if (bean == null) {
-            mAccount.setText(WordUtil.getString(R.string.WithdrawActivitySelectBankAccount));
-        } else {
-            mAccount.setText(bean.getBankName() + " " + bean.getAccount() + " " + bean.getUserName());
+            return WordUtil.getString(R.string.WithdrawActivitySelectBankAccount);
+        }
+        return bean.getBankName() + " " + bean.getAccount() + " " + bean.getUserName();
+    }
+
+    /**
+     * The amount typed by the user, or null when the field holds no whole number within int range:
+     * an empty field, "12.5" and "99999999999" all give null.
+     */
+    private Integer enteredAmount() {
+        try {
+            return Integer.valueOf(mAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void withdraw() {
-        // Checks run in order: account, then empty amount, then number format; each failure stops
-        // before any request is sent.
+        // Checks run in order: account, then amount; each failure stops before any request is sent.
         if (mSelectedAccount == null) {
             ToastUtils.show(WordUtil.getString(R.string.WithdrawActivitySelectBankAccount));
             return;
         }
-        String text = mAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            mAmount.requestFocus();
-            return;
-        }
-        int amount;
-        try {
-            // Only whole numbers within int range parse; "12.5" or "99999999999" throws and just
-            // focuses the field.
-            amount = Integer.parseInt(text);
-        } catch (NumberFormatException e) {
+        Integer amount = enteredAmount();
+        if (amount == null) {
             mAmount.requestFocus();
             return;
         }
